A low storage or no upload reminder can stay on screen after the uploads it asks for are done. If a reminder falls due and nothing is pending, the chain ends but the old notification stays. A clear broadcast also does nothing to a reminder posted before the app process was restarted, and after a restart one type's reminder can overwrite the other's. A due reminder that finds nothing pending should take its own earlier notification off the screen. Recognising and clearing reminders should also work across restarts, so that participants are not asked to act for no reason.

The dispatch branch has only one outcome that touches the screen. If notificationScheduler.isUploadPending() returns true, it posts the notification of the given type, unless that notification is still active, and then schedules the type again. If it returns false, the branch does nothing at all. That correctly ends the reminder chain, but a notification posted by an earlier dispatch stays where it is and still asks for uploads that have already happened.

The natural moment to remove it is that same dispatch. The code has just asked whether anything is pending and knows the type, so an else branch can withdraw the reminder of that type. No new broadcast and no new scheduler call is needed. The only question is whether the receiver can reliably tell which notification belongs to the type.

At present it cannot always do so. The ids live in lowStorageNotificationId and noUploadNotificationId, which start as null, and nextNotificationId starts at 1 in each new instance. Notifications outlive the process that posted them, but these fields do not. An else branch built on the fields would therefore miss a reminder posted before a restart, and the reminder chain would end with that notification still on screen.

The clear branch already has this weakness. It cancels only when the remembered id is not null, so in a fresh instance a clear broadcast for LOW_STORAGE finds null and does nothing, even if the notification is visible. Fixing the identity of a reminder once serves both the existing clear path and the new withdrawal.

Here is an example under the present code. A first instance posts LOW_STORAGE with id 1, and the process is then restarted. A NO_UPLOAD dispatch reaches the new instance while uploads are pending. noUploadNotificationId is null, so isNotificationActive returns false, and notify is called with id 1 again. That replaces the low storage reminder with the no upload one, although both should be able to stand side by side. If LOW_STORAGE is dispatched instead, its reminder is posted a second time over itself and may alert the user again.

I want an identity that follows from the type alone. NotificationManager identifies an app's notification by the pair of tag and id, and it has overloads of notify and cancel that take both. If the tag is derived from type.name and the id is a constant, any instance can compute the pair without remembering anything. The same example then gives the tag reminder.LOW_STORAGE with id 1 and the tag reminder.NO_UPLOAD with id 1. These are two separate notifications, and neither replaces the other.

The present design suggests another way, which is to save the two ids and the counter in preferences. That adds stored state which must be kept in step with the screen, and it has to be read before each decision. Two fixed ids without a tag would be simpler, but they could coincide with an untagged id used elsewhere in the app. A tag with its own prefix avoids both problems.

The enum name is a sound basis for the tag. The broadcasts already have to carry the exact constant name, because NotificationType.valueOf reads it, so the names are already fixed by that contract. Deriving the tag in one small helper ensures that posting, checking and cancelling cannot disagree about it.

With that in place, isNotificationActive takes the type and looks through activeNotifications for an entry whose tag and id both match. The rule for a reminder still on screen stays as it is: nothing is posted, and the type is still scheduled again. A reminder the user has swiped away is no longer active, so the next dispatch posts it again. It now gets the same id instead of a new one, which makes no difference to the user because the old entry is gone.

Now take the case the task is mainly about. LOW_STORAGE is on screen, the uploads finish, and its next dispatch arrives. Today isUploadPending() is false and the notification stays. With the else branch, cancel is called with reminder.LOW_STORAGE and id 1, the notification disappears, and scheduleNotification is still not called. The result is the same whether this instance or an earlier one posted the reminder.

I withdraw only the type that was dispatched. Nothing being pending makes the other reminder stale too, but that type was scheduled again when it was posted, so its own dispatch should come and withdraw it. Keeping each chain responsible for its own notification is easier to follow than having one type act on the other.

Types other than the two reminders need no special case. The when in the dispatch branch still ignores them for posting, and they are still scheduled again. On a clear broadcast or in the new else branch, cancelling their tag does nothing, because no notification is ever posted under it. For the same reason the clear branch can lose its when and its null checks. It still reads the type in the same way, so an unknown name or a missing extra fails as it does today.

One transition case remains. A reminder posted under the present scheme has no tag, so if one is still on screen when the app is updated, it will not be recognised, and a second one may appear next to it. The user can dismiss it, and I do not think guessing at untagged ids is worth the risk of cancelling something unrelated. The constructor is not involved, so NotificationModule can keep creating the receiver exactly as it does now.

Tests should use a mocked NotificationManager and NotificationScheduler. One should dispatch with nothing pending and expect a cancel with the tag and id of that type, no notify and no scheduleNotification. Another should report an active LOW_STORAGE entry to a fresh receiver and expect that a pending dispatch posts nothing but still schedules. A third should send a clear broadcast to a fresh receiver and expect the cancel. The last should dispatch both types and check that the two tags differ, since that is what keeps the reminders apart.

@@ -3,9 +3,11 @@
  * broadcasts that name a type. On a dispatch broadcast, if uploads are still pending, it shows
  * that type's notification unless the earlier one is still on screen. It then asks
  * NotificationScheduler to schedule the type again, so reminders repeat until nothing is pending.
- * The ids of posted notifications are kept in instance fields so that a clear broadcast can cancel
- * them. Both notifications offer the injected wifiSettingsPendingIntent and an action that reopens
- * MainActivity with the type as an extra.
+ * A dispatch that finds nothing pending withdraws that type's notification instead. Each
+ * notification is identified by a tag made from its type, so a dispatch or clear broadcast also
+ * finds notifications that were posted before the app process was restarted. Both notifications
+ * offer the injected wifiSettingsPendingIntent and an action that reopens MainActivity with the
+ * type as an extra.
  */
 package com.quanoto.rpm.studyphoneusagetracker.receiver
 
@@ -30,18 +32,6 @@
                            private val notificationManager: NotificationManager,
                            private val wifiSettingsPendingIntent: PendingIntent) : androidx.legacy.content.WakefulBroadcastReceiver() {
 
-    /**
-     * Ids are handed out from 1 upward and are not reused within this instance. A new instance
-     * restarts at 1 and knows no earlier ids.
-     */
-    private var nextNotificationId = 1
-    /**
-     * Null until the first low storage notification is posted. It is not reset when that
-     * notification is cancelled.
-     */
-    private var lowStorageNotificationId: Int? = null
-    private var noUploadNotificationId: Int? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ACTION_NOTIFICATION_DISPATCHED -> {
@@ -53,31 +43,21 @@
                         .d("Notification of type [$type] due to be shown. Are pending files present? [${notificationScheduler.isUploadPending()}]")
 
                     // When nothing is pending, nothing is shown and the type is not rescheduled,
-                    // which ends its reminder chain.
+                    // which ends its reminder chain. A reminder left over from an earlier dispatch
+                    // is withdrawn.
                     if (notificationScheduler.isUploadPending()) {
                         when (type) {
                             LOW_STORAGE -> {
-                                // Example: the first dispatch posts id 1 and moves next to 2. A
-                                // later dispatch while id 1 is still active posts nothing but
-                                // still reschedules. A null id never matches, so the first
-                                // dispatch always posts.
-                                if (!isNotificationActive(lowStorageNotificationId)) {
-                                    notificationManager.notify(
-                                        nextNotificationId,
-                                        buildLowStorageNotification()
-                                    )
-                                    lowStorageNotificationId = nextNotificationId
-                                    nextNotificationId++
+                                // Example: the first dispatch posts the reminder. A later dispatch
+                                // while it is still on screen posts nothing but still reschedules,
+                                // even if another instance of this receiver posted it.
+                                if (!isNotificationActive(type)) {
+                                    postNotification(type, buildLowStorageNotification())
                                 }
                             }
                             NO_UPLOAD -> {
-                                if (!isNotificationActive(noUploadNotificationId)) {
-                                    notificationManager.notify(
-                                        nextNotificationId,
-                                        buildNoUploadNotification()
-                                    )
-                                    noUploadNotificationId = nextNotificationId
-                                    nextNotificationId++
+                                if (!isNotificationActive(type)) {
+                                    postNotification(type, buildNoUploadNotification())
                                 }
                             }
                             else -> {}
@@ -85,35 +65,54 @@
                         // Runs whether or not a notification was posted, and also for types other
                         // than the two handled above.
                         notificationScheduler.scheduleNotification(type)
+                    } else {
+                        // The uploads this reminder asked for are done. Only the dispatched type
+                        // is withdrawn, since the other type has a reminder chain of its own.
+                        withdrawNotification(type)
                     }
                 }
             }
             ACTION_CLEAR_NOTIFICATION -> {
-                // Needs no context, unlike dispatch. Only a notification this instance posted can
-                // be cancelled, and other types are ignored.
+                // Needs no context, unlike dispatch. Types other than the two reminders are never
+                // posted, so clearing them has no effect.
                 val type = NotificationType.valueOf(intent.getSerializableExtra(NOTIFICATION_TYPE_EXTRA) as String)
-                when (type) {
-                    LOW_STORAGE -> {
-                        if (lowStorageNotificationId != null) {
-                            notificationManager.cancel(lowStorageNotificationId!!)
-                        }
-                    }
-                    NO_UPLOAD -> {
-                        if (noUploadNotificationId != null) {
-                            notificationManager.cancel(noUploadNotificationId!!)
-                        }
-                    }
-                    else -> {}
-                }
+                withdrawNotification(type)
             }
         }
     }
 
-    private fun isNotificationActive(notificationId: Int?): Boolean {
-        // Checks the id against the notifications this app currently shows. A null id is never
-        // among them. If the user dismissed a notification it is no longer active, so its type
-        // gets posted again under a new id.
-        return notificationManager.activeNotifications.map { n -> n.id }.contains(notificationId)
+    /**
+     * The tag depends only on the type, so every instance of this receiver computes the same one
+     * and no ids have to be remembered between broadcasts.
+     */
+    private fun notificationTag(type: NotificationType): String {
+        return NOTIFICATION_TAG_PREFIX + type.name
+    }
+
+    private fun isNotificationActive(type: NotificationType): Boolean {
+        // Checks the tag and id against the notifications this app currently shows, including
+        // those posted before a restart of the process. If the user dismissed a notification it
+        // is no longer active, so its type gets posted again.
+        val tag = notificationTag(type)
+        return notificationManager.activeNotifications.any { n ->
+            n.tag == tag && n.id == REMINDER_NOTIFICATION_ID
+        }
+    }
+
+    private fun postNotification(type: NotificationType, notification: Notification) {
+        notificationManager.notify(
+            notificationTag(type),
+            REMINDER_NOTIFICATION_ID,
+            notification
+        )
+    }
+
+    /**
+     * Takes the notification of the given type off the screen, whichever instance posted it. Does
+     * nothing if no such notification is shown.
+     */
+    private fun withdrawNotification(type: NotificationType) {
+        notificationManager.cancel(notificationTag(type), REMINDER_NOTIFICATION_ID)
     }
 
     private fun buildLowStorageNotification(): Notification {
@@ -214,6 +213,15 @@
          * The same key both reads the broadcast's type and passes the type to MainActivity on tap.
          */
         private const val NOTIFICATION_TYPE_EXTRA = "notificationType"
+        /**
+         * Followed by the name of the type. Keeps the reminders apart from each other and from any
+         * untagged notification of this app.
+         */
+        private const val NOTIFICATION_TAG_PREFIX = "reminder."
+        /**
+         * Shared by all reminders, because the tag already tells them apart.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1
         private const val LOW_STORAGE_CHANNEL_ID = "com.quanoto.studyphoneusagetracker.lowstorage"
         private const val NO_UPLOAD_CHANNEL_ID = "com.quanoto.studyphoneusagetracker.noupload"
     }
